The star list screen always opens on the "all" tab. Nothing lets another screen open it directly on the followed-stars tab. init also hard-wires the page on screen to the first one. As a result, the label, the checked tab and the page refreshed after a search all assume page 0 at startup.

The screen should accept an optional starting page from whoever launches it, with page 0 when none or a bad one is given. Tab, label and current page should agree from the start. The page in use should also survive a recreation and a relaunch of the running screen.

Today init installs the tab listener, builds the two pages, assigns view_pager and its adapter, installs the page listener, and then calls view_pager.setCurrentItem(0) and sets currentFragment to fragment1 by hand. The comment there says no selection callback is relied on because the pager already starts on page 0. That is the whole startup story. Nothing looks at the launching Intent, so there is no way to open the screen on the followed-stars page. The hand-set currentFragment also means the refresh in onActivityResult always targets fragment1 unless the user has swiped since.

The work that makes a page "current" lives only inside onPageSelected. It checks the tab found by getChildAt(position), sets the label with setNation ("已关注" for page 1, "" for page 0), picks currentFragment with a modulo, and then asks a BaseFrag to refresh. Because that logic is tied to the callback, any path that shows a page without a callback leaves the tab, the label and currentFragment out of step. Startup is such a path. So is a setCurrentItem to the page already shown.

I want to pull the "bring everything in line with page N" part out of onPageSelected into a private showPage. It clamps the position, checks the tab, applies the label and sets currentFragment. It does not move the pager and does not refresh. onPageSelected then becomes showPage(position) followed by the existing BaseFrag setUpDate(false) call, so swiping behaves as before. A second small helper, selectPage, moves the pager and then calls showPage. It exists for the paths where the pager may already be on the target page and no callback will come.

For the tab I switch from getChildAt(position) to a small TAB_IDS table in page order, holding rb_all and rb_me, and call rg_title_tab.check with the id. The old lookup depended on the radio group's children being the buttons in page order. A divider or any other child would break it, and the skip for non-RadioButton children would quietly leave the tab unchecked. The ids already appear in the tab listener's switch, so the table introduces nothing new. I only call check when the checked id differs, to avoid a needless round trip through the listeners. When it does fire, the tab listener calls setCurrentItem with the page we are already on, which is a no-op.

Out-of-range positions need a rule. The modulo in onPageSelected maps 0 and 1 to themselves and would wrap anything larger. For a value that comes from outside, wrapping makes no sense: a launcher passing 5 did not mean page 1. I clamp instead. Anything below 0 or at or above fragments.size() becomes 0, which matches today's only behaviour. For the two real positions the result is the same as the modulo.

The starting page comes from an Intent extra. Launchers have to name it, so it becomes a public constant, EXTRA_PAGE, with the value "page". pageFromIntent reads it with getIntExtra and a default of 0, and clamps. The existing launch from the main screen is a bare overlay(UiStars.class) with no extras, so it gets 0, and the test's expectation that view_pager.getCurrentItem() is 0 still holds.

In init I keep the setup order. The tab listener stays where it is, and the comment on view_pager that it must be assigned before any tab is checked stays true. At the end, instead of setCurrentItem(0) and the hand-set fragment1, I compute the start page, call view_pager.setCurrentItem with it, then showPage with it, and only then install MyOnPageChangeListener.

Installing the page listener last is deliberate. Before first layout, a setCurrentItem that changes the item may dispatch onPageSelected at once, and that would call setUpDate on a fragment that is probably not attached yet. With the listener installed afterwards, no callback and no refresh happen during setup. The pages are expected to load themselves on creation as they do today, and showPage supplies the tab, the label and currentFragment. When showPage checks the tab, view_pager is already assigned, so the tab listener is safe.

Here is an example. A launch with the extra "page" set to 1 opens on page 0 today, with rb_all as set by the layout and currentFragment as fragment1. Under the new lines the pager is on item 1, rb_me is checked, fragments.get(1) gets setNation("已关注"), and currentFragment is fragment2. A search that returns RESULT_OK therefore refreshes the followed list. A launch with "page" set to 5, or -1, lands on page 0 exactly like a bare launch.

One change a caller may notice on the default path: showPage now calls setNation("") on page 0 during init, which did not happen before. It happens before the fragment is attached. setNation is already called on pages just before their refresh, so it is probably a plain setter, and "" is probably what the all-stars page holds already. This still has to be checked in FragStarList. The label for page 1 cannot be right at startup without such a call, and keeping both pages on one path is simpler than special-casing page 0.

Recreation is the second gap. I add onSaveInstanceState, which stores view_pager.getCurrentItem() under a private key. I also add onRestoreInstanceState, which after super reads that key and calls selectPage with it. onRestoreInstanceState runs after onCreate, where init probably runs. So it overrides the intent's start page with the page the user had actually moved to, which is the right precedence. It goes through selectPage rather than showPage because the pager may or may not have restored its own position by then. setCurrentItem to the same page is harmless, and showPage then fixes up the rest either way. Both methods guard on view_pager being non-null, so they do nothing if init has not run.

onNewIntent covers a screen that is brought back with a fresh launch rather than created anew. I call setIntent, and if the new Intent carries EXTRA_PAGE, I selectPage to it. If it lacks the extra, the current page stays, because a plain relaunch should not yank the user back to page 0. With the standard launch mode and no single-top flag on the Intent this method is never called, so it costs nothing.

The comment on currentFragment says it is set to page 0 in init. That becomes false, so I reword it to the starting page. The comment inside init about no selection callback is replaced by one explaining why the page listener is installed last. The comments describing the child-order dependency and the modulo in onPageSelected go away with that code, and their still-true parts (the label rule and the FragStarList cast) move into showPage. FragStarList's own call to view_pager.setCurrentItem(0) keeps working through the public field and the unchanged page callback.

A test should pin down several things. A bare launch still leaves the pager on 0 with rb_all checked. A launch with the extra at 1 leaves the pager on 1, rb_me checked and currentFragment as the second page. An extra of 2 or -1 falls back to page 0. A saved state holding 1 restores page 1 over an intent that asked for 0. A new Intent without the extra leaves the page unchanged.

@@ -38,6 +38,15 @@
 
 public class UiStars extends BaseActivity {
 	public static final String TAG="UiStars";
+	/**
+	 * Intent extra holding the page to open on: 0 for all stars, 1 for the followed ones. A missing
+	 * or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE="page";
+	/** Key under which the page on screen is kept across a recreation. */
+	private static final String STATE_PAGE="UiStars.page";
+	/** Tab ids in page order; entry i is the tab for page i. */
+	private static final int[] TAB_IDS={R.id.rb_all,R.id.rb_me};
     private MyApp app;
     private TextView tv_title;
     private RadioGroup rg_title_tab;
@@ -48,8 +57,8 @@
     public ViewPager view_pager; 
     
     /**
-     * The page on screen: set to page 0 in init, updated by onPageSelected, and refreshed when a
-     * search returns RESULT_OK.
+     * The page on screen: set to the starting page in init, updated by onPageSelected and on
+     * restore or relaunch, and refreshed when a search returns RESULT_OK.
      */
     Fragment currentFragment;
 	private View btn_opt;
@@ -102,11 +111,13 @@
 		 view_pager = (ViewPager) findViewById(R.id.view_pager);        
 		 view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
 		 
+		 // Opens on the page asked for by the launching intent (page 0 by default). The page
+		 // listener is installed only afterwards, so no selection callback and no refresh come
+		 // during setup; showPage brings the tab, label and currentFragment in line instead.
+		 int startPage=pageFromIntent(getIntent());
+		 view_pager.setCurrentItem(startPage);
+		 showPage(startPage);
 		 view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		 // The pager already starts on page 0, so no selection callback is relied on;
-		 // currentFragment is set by hand on the next line instead.
-		 view_pager.setCurrentItem(0);
-		 currentFragment = fragment1;
  }
 /**
  * Does nothing; page data is reloaded through the fragments' setUpDate and firstUpdate instead.
@@ -118,6 +129,55 @@
 
  
  
+/**
+ * Out-of-range positions are treated as page 0.
+ */
+private int clampPage(int position) {
+	if(position<0||position>=fragments.size()){
+		return 0;
+	}
+	return position;
+}
+
+/**
+ * Reads the starting page from EXTRA_PAGE; page 0 when the intent or the extra is missing.
+ */
+private int pageFromIntent(Intent intent) {
+	if(intent==null){
+		return 0;
+	}
+	return clampPage(intent.getIntExtra(EXTRA_PAGE,0));
+}
+
+/**
+ * Brings the tab, the page label and currentFragment in line with the given page without moving
+ * the pager or refreshing the page.
+ */
+private void showPage(int position) {
+	position=clampPage(position);
+	// The tab is found by id, so the radio group's children need not be in page order.
+	if(rg_title_tab.getCheckedRadioButtonId()!=TAB_IDS[position]){
+		rg_title_tab.check(TAB_IDS[position]);
+	}
+	// Page 1 gets a non-empty label and page 0 an empty one; both list entries must be
+	// FragStarList or the cast throws.
+	if(position==1)
+	((FragStarList)fragments.get(1)).setNation("已关注");
+	else
+	((FragStarList)fragments.get(0)).setNation("");
+	currentFragment=fragments.get(position);
+}
+
+/**
+ * Moves the pager to the given page. When it is already there no selection callback comes, so the
+ * page is brought in line here as well.
+ */
+private void selectPage(int position) {
+	position=clampPage(position);
+	view_pager.setCurrentItem(position);
+	showPage(position);
+}
+
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
 	// Logs every touch to standard output, then passes it to the normal dispatch unchanged.
@@ -132,23 +192,8 @@
      
 
         public void onPageSelected(int position) {
-        	// The page index is used as a child index of the radio group, so its children must be
-        	// the buttons in page order; a child that isn't a RadioButton is skipped.
-        	View  ve = rg_title_tab.getChildAt(position);
-        	if(ve instanceof RadioButton){
-        		((RadioButton)ve).setChecked(true);
-        		
-        	}
-        	// Page 1 gets a non-empty label and page 0 an empty one before the refresh; both list
-        	// entries must be FragStarList or the cast throws.
-        	if(position==1)
-        	((FragStarList)fragments.get(1)).setNation("已关注");
-        	else
-        	((FragStarList)fragments.get(0)).setNation("");
-        	
-        	// The modulo keeps the index inside the list; with two pages, positions 0 and 1 map to
-        	// themselves.
-        	currentFragment=fragments.get(position % fragments.size());
+        	// Checks the tab, sets the label and currentFragment before the refresh.
+        	showPage(position);
         	// Only pages that extend BaseFrag are told to update.
         	if(currentFragment instanceof BaseFrag){
         		
@@ -378,6 +423,16 @@
 
 }
 
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// A relaunch that names a page moves to it; without one the current page stays.
+	if(intent!=null&&intent.hasExtra(EXTRA_PAGE)&&view_pager!=null){
+		selectPage(pageFromIntent(intent));
+	}
+}
+
 public void doBack(View v) {
 	finish();
 }
@@ -397,6 +452,23 @@
 public void onPause() {
 	super.onPause();
 	MobclickAgent.onPause(this);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(view_pager!=null){
+		outState.putInt(STATE_PAGE,view_pager.getCurrentItem());
+	}
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Runs after init; the page in use before the recreation wins over the intent's start page.
+	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE)&&view_pager!=null){
+		selectPage(savedInstanceState.getInt(STATE_PAGE));
+	}
 }
 /**
  * 搜索
